In right-to-left layouts, RadioButtonCentered still draws its button to the left of the label whenever the centred drawing is used, as if the layout were left-to-right. The centred group should follow the layout direction, with the button on the right of the label in right-to-left layouts. This matters for users of Arabic or Hebrew screens. Left-to-right rendering must stay exactly as it is.

The centred branch of `onDraw` derives both horizontal positions from the left edge. `startDrawX` is half the space that `curWidth` leaves free, `endDrawX` is that plus the drawable width, and the label is drawn at `endDrawX + compoundDrawablePadding`. Nothing consults the layout direction, so the button always lands left of the label. The fallback, `super.onDraw`, is the platform's own drawing, which places a compound button on the right in right-to-left layouts. The same control can therefore put its button on different sides depending only on whether the group fits.

I want to mirror the group inside the centred branch, using the view's resolved `layoutDirection`. A separate property for the button side would leave every screen to set it correctly, and the fallback would ignore it anyway. Mirroring the canvas is no good either, because the glyphs would be flipped too. Computing two different x positions is enough. The constant `LAYOUT_DIRECTION_RTL` is inherited from `View`, so it needs no import.

Take a view 200 wide with a drawable of 32, a gap of 8, a label measuring 80 and no padding. `curWidth` is 120 and the free space on each side is 40. Today the drawable covers 40 to 72 and the label starts at 80, in either direction. With the new code, left-to-right gives the same numbers, while right-to-left puts the drawable at 128 to 160 and starts the label at 128 - 8 - 80 = 40. `canvas.drawText` takes the left edge of the text under the default alignment, so the label's width has to be subtracted there. That is why I keep the measured width in its own value, which `curWidth` can use as well.

Padding deserves care. `curWidth` includes `paddingStart` and `paddingEnd`, but the drawing does not offset by them, so the visible content leans towards the side where it begins. With 10 on each side in the same example, `curWidth` is 140 and the inset is 30: left-to-right still draws the drawable at 30 to 62 and the label from 70. The right-to-left result is the exact mirror, with the drawable at 138 to 170 and the label from 50. I leave that lean alone, since correcting it would move existing left-to-right screens. The fit check compares the same total as before, so the choice between centred drawing and fallback does not change, and the vertical placement does not depend on direction.

A test should draw the view once to cache the drawable, then draw it again in each direction and check the drawable's bounds and the x passed to `drawText`. It should include a case with padding, and one where the group is too wide and the fallback still runs. Apps that do not declare right-to-left support resolve to left-to-right, so they see no difference.

@@ -39,14 +39,26 @@
             val drawableHeight = buttonDrawableLocal!!.intrinsicHeight
             val thisWidth = width
             val thisHeight = height
+            val textWidth = paint.measureText(text.toString())
             // The gap between drawable and label counts toward the width.
             val curWidth =
-                drawableWidth + paint.measureText(text.toString()) + paddingStart + paddingEnd +
-                        compoundDrawablePadding
+                drawableWidth + textWidth + paddingStart + paddingEnd + compoundDrawablePadding
             if (curWidth >= thisWidth.toFloat()) super.onDraw(canvas).run { requestLayout() }
             else {
-                // For example, width 200 and a group width of 120 give a start of 40.
-                val startDrawX = ((thisWidth - curWidth) / 2f).toInt()
+                // For example, width 200 and a group width of 120 give an inset of 40.
+                val groupInset = ((thisWidth - curWidth) / 2f).toInt()
+                val startDrawX: Int
+                val textX: Float
+                if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    // Mirrors the left-to-right case, so the drawable ends at the right inset and
+                    // the label lies to its left. With the numbers above, a drawable 32 wide
+                    // starts at 200 - 40 - 32 = 128.
+                    startDrawX = thisWidth - groupInset - drawableWidth
+                    textX = startDrawX - compoundDrawablePadding - textWidth
+                } else {
+                    startDrawX = groupInset
+                    textX = (startDrawX + drawableWidth + compoundDrawablePadding).toFloat()
+                }
                 val endDrawX = startDrawX + drawableWidth
 
                 // The drawable's vertical position follows gravity without padding and defaults to
@@ -64,7 +76,7 @@
                 // Centres the text box vertically, since ascent is negative. With height 48,
                 // ascent -12 and descent 4, y = 24 - (-8)/2 = 28.
                 val textY = (thisHeight shr 1) - (paint.descent() + paint.ascent()) / 2
-                canvas.drawText(text.toString(), (endDrawX + compoundDrawablePadding).toFloat(), textY, paint)
+                canvas.drawText(text.toString(), textX, textY, paint)
             }
         } else {
             // Caches the drawable, then schedules another draw that takes the branch above.
